The reader's share dialog offers a WeChat timeline button and an "other" button, but neither shares anything. Each only shows a short message naming the target, so a reader believes the book went out when nothing was sent.

Make both work. The timeline button should post the book link to the WeChat timeline, and say so plainly when WeChat does not accept the request. The "other" button should offer the book's name, author and link to any installed app that takes text. If the book has no share link, both should give the existing "无分享数据!" message. Sharing to WeChat friends and QQ stays unchanged.

The gap sits in the click handling of the share dialog. The wc_circle case sets isWc to false, shows the toast "分享到朋友圈" and breaks. The other case shows "分享到其他" and breaks. Neither builds a message or starts anything, so the toast is the whole effect. That is worse than a dead button, because the wording reads as though the share is under way.

For the timeline the machinery is already there. postToWX sends a web-page message with the share URL, copies isWc into shareParam.session and picks scene 0 when it is true and 1 otherwise. The wc_circle case prepares exactly the flag that would choose scene 1, and then never makes the call. What is missing is the call itself, plus some care about when it is safe and what to tell the reader afterwards.

Another route would be to give the timeline its own sending method with the scene fixed. That would repeat the parameter building, registration and request code for the sake of one integer that postToWX already works out. I prefer to reuse it and put the timeline's own concerns, the link check and the message, in a small postToTimeline method. The click case then stays one call long.

The message needs a result to rest on. Today postToWX keeps the return value of sendReq in b, writes it to the log and drops it. If WeChat is missing, sendReq should return false, and the reader ought to hear that. So postToWX returns b after logging it. The method is private, so the new return type cannot affect another class, and a call that ignores the value still compiles.

With that in place, a timeline tap for a book with a link gives two outcomes. When b is true the reader sees "分享到朋友圈", the same words as today, but now a request with scene 1 has really gone to WeChat. When b is false the reader sees "无法分享到朋友圈，请检查是否已安装微信". Under the present lines both situations show the first text and send nothing.

A true result only means that the request was handed over. The reader can still cancel inside WeChat, and this code would not know. I accept that, since the toast names the target and does not claim that the post was published. Following the final outcome would need WeChat's callback, which is a different and larger piece of work.

The chat case also shows its toast, "分享到微信", without looking at any result. I leave that alone on purpose. It does attempt a share, so it is not the defect here, and changing its wording would alter a path that the request wants kept as it is. With postToWX returning its result, the same treatment could be given to it later at little cost.

For the other button the natural target is the platform's own chooser. An ACTION_SEND intent of type text/plain reaches mail, messaging and note apps without another SDK. I wrap it in Intent.createChooser so that the reader picks each time, and reuse "分享到其他" as the chooser title. The separate toast goes away, because the chooser itself now shows that something is happening and carries the same words.

I considered calling resolveActivity first and showing a message of my own when nothing matches. The chooser already copes with an empty list, and on newer platform versions that query can come back empty because of package visibility rules even though suitable apps exist. A check of that sort could therefore block a share that would have worked, so I leave the empty case to the system.

The text should be useful in a plain message, where no card is drawn around the link. I put each part on its own line: any words passed to share, then the name in book title marks, then the author, then the URL. For a book named 数学 by 教研组, opened through the reader's own entry, which calls share(""), the result is 《数学》, then 作者：教研组, then whatever getShareUrl returns. Nothing in the present lines produces such a text at all.

Missing fields need a decision. If the author is empty, I skip that line, since a placeholder in somebody's chat adds nothing. The name is treated the same way, so a null cannot turn into the word null inside the marks. For the same 数学 book without an author, the text is just the name and the link. The URL is appended without a condition because the check has already run by then. The name also goes in as EXTRA_SUBJECT, which mail apps can use as the subject line.

The link check exists already, but only inside open, where it guards the opening of the dialog: mBook must be present and its share URL non-empty, otherwise "无分享数据!" is shown. share itself is public, so the dialog could be opened by a route that skips open. mBook is null when the database has no row, and building a message from it would then probably crash. I move the condition and its toast into checkShareLink and use it in all three places. open keeps its behaviour: share("") with a link, the toast without one. ShareBookOp is also held by the plus bar's event class, and the interface does not change.

Two comments have to follow the behaviour. The overview at the top says that the dialog posts the link through the WeChat and QQ SDKs, which would no longer be the full story, and the remark in postToWX that the result of sendReq is only logged becomes false. I also note at shareContent that its words now lead the shared text. I do not touch DPSApplication.share for the chooser path; that flag probably serves only the return from WeChat, which still has to be checked.

Tests should pin down what each button causes. With a linked book, tapping other should start a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected text, once with an author and once without. Tapping the timeline button should lead to a request with scene 1, and a refused request should produce the failure message. With a book that lacks a URL, after calling share directly, both buttons should give "无分享数据!" and start nothing. Finally, open should still refuse to show the dialog for such a book.

@@ -5,7 +5,8 @@
  * preferences, restores the last page from the textbook database, and picks scroll or single-page
  * mode by orientation. Each page change drops the annotation handler and rebuilds annotations and
  * note widgets for the new page object. Leaving saves progress locally, stores a progress record
- * and can sync records, while a share dialog posts the book link through the WeChat and QQ SDKs.
+ * and can sync records, while a share dialog posts the book link through the WeChat and QQ SDKs
+ * or offers it to other installed apps through the system chooser.
  */
 package com.galvovex.dps.core;
 
@@ -1202,13 +1203,9 @@
 		{
 			// Sharing needs a textbook loaded from the database with a non-empty share URL;
 			// otherwise a toast reports that there is no share data.
-			if (mBook != null
-					&& !StringUtil.isEmpty(mBook.getShareUrl()))
+			if (checkShareLink())
 			{
 				share("");
-			} else
-			{
-				MyAlertMessage.showToast("无分享数据!", mContext);
 			}
 		}
 	};
@@ -1336,6 +1333,10 @@
 	}
 
 	// *************************分享页面************************************//
+	/**
+	 * Words handed to share; buildShareText puts them in front of the book's name when there are
+	 * any.
+	 */
 	private String shareContent;
 	/**
 	 * Loaded by jumpToDbProgress; null when the database has no row for this book and user.
@@ -1413,11 +1414,10 @@
 					ToastUtil.showMessage(ViewerActivity.this, "分享到微信");
 					break;
 				case R.id.wc_circle:
-					isWc = false;
-					ToastUtil.showMessage(ViewerActivity.this, "分享到朋友圈");
+					postToTimeline();
 					break;
 				case R.id.other:
-					ToastUtil.showMessage(ViewerActivity.this, "分享到其他");
+					postToOther();
 					break;
 				default:
 					break;
@@ -1537,7 +1537,87 @@
 
 	}
 
-	private void postToWX()
+	/**
+	 * 检查是否有可分享的链接，没有时提示用户
+	 * 
+	 * @return true, if the loaded textbook has a non-empty share URL
+	 */
+	private boolean checkShareLink()
+	{
+		if (mBook != null
+				&& !StringUtil.isEmpty(mBook.getShareUrl()))
+		{
+			return true;
+		}
+		MyAlertMessage.showToast("无分享数据!", mContext);
+		return false;
+	}
+
+	/**
+	 * 分享图书链接到朋友圈
+	 */
+	private void postToTimeline()
+	{
+		// share is public, so the dialog may be open for a book without a link.
+		if (!checkShareLink())
+		{
+			return;
+		}
+		isWc = false;
+		if (postToWX())
+		{
+			ToastUtil.showMessage(this, "分享到朋友圈");
+		} else
+		{
+			ToastUtil.showMessage(this, "无法分享到朋友圈，请检查是否已安装微信");
+		}
+	}
+
+	/**
+	 * 通过系统选择器分享图书链接到其他应用
+	 */
+	private void postToOther()
+	{
+		if (!checkShareLink())
+		{
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// Mail apps can use the subject; most other apps read only the text.
+		send.putExtra(Intent.EXTRA_SUBJECT, mBook.getTextBookName());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "分享到其他"));
+	}
+
+	/**
+	 * 拼接分享文本：分享内容、书名、作者、链接各占一行，空的部分不显示
+	 * 
+	 * @return
+	 */
+	private String buildShareText()
+	{
+		// Callers run checkShareLink first, so mBook and its share URL are present here.
+		StringBuilder text = new StringBuilder();
+		if (!StringUtil.isEmpty(shareContent))
+		{
+			text.append(shareContent).append("\n");
+		}
+		String bookName = mBook.getTextBookName();
+		if (!StringUtil.isEmpty(bookName))
+		{
+			text.append("《").append(bookName).append("》\n");
+		}
+		String authorName = mBook.getAuthor();
+		if (!StringUtil.isEmpty(authorName))
+		{
+			text.append("作者：").append(authorName).append("\n");
+		}
+		text.append(mBook.getShareUrl());
+		return text.toString();
+	}
+
+	private boolean postToWX()
 	{
 		// Builds share parameters from the textbook, using its name for both title and
 		// description, then sends a web-page message with the share URL.
@@ -1571,11 +1651,12 @@
 		req.message = msg;
 
 		shareParam.session = isWc;
-		// Scene 0 when isWc is true, otherwise 1; sendReq's result is only logged.
+		// Scene 0 when isWc is true, otherwise 1; sendReq's result is logged and returned.
 		req.scene = (shareParam.session ? 0 : 1);
 		// 调用api接口发送数据到微信
 		boolean b = api.sendReq(req);
 		Log.i("aaa", "b=" + b);
+		return b;
 	}
 
 	public static byte[] bmpToByteArray(final Bitmap bmp,
